Every book row in the list shows at most three category chips, and that limit is fixed inside the adapter. Screens that reuse the list have no way to choose differently. A compact screen, such as search results sorted by time or favourites, may want no chips at all, while a roomier screen may want more than three.

The adapter should let the caller set the chip limit, either when creating it or later, and a limit of zero should hide the chip row entirely. Existing callers must keep today's three-chip behaviour, and a negative limit should be rejected immediately.

Today the category chips are built in initCategory. It installs a fresh wrapping FlexboxLayoutManager, calls prepareCategoryList to fill holder.dataListCategory, and then wraps that list in a new MiniFlexCategoryAdapter. prepareCategoryList collects either the supplementary categories (for story_epub, summary_epub, audio and comic) or the single main category. It trims the list with subList(0, MAX_CATEGORY_SIZE) whenever it is longer than MAX_CATEGORY_SIZE. That constant is a public static final 3, so every adapter instance in the app shows the same number of chips.

The adapter already has a pattern for per-screen presentation choices. showTime and showFavourite each default to a field initialiser. The four-argument constructor sets them, and each has a setter that the search screen uses to adjust the row to the current sort type. The chip count is the one piece of row layout that ignores this pattern. A caller cannot hide the chips and cannot raise the limit. That is the gap I want to close.

I will add an instance field, maxCategorySize, initialised from MAX_CATEGORY_SIZE. The constant stays public and unchanged, because other code may refer to it, and it now documents the default rather than a hard limit. prepareCategoryList compares against the field and trims with subList(0, maxCategorySize) instead of the constant. With the default of 3 the trimming is exactly what it is today.

Zero gets a specific meaning: hide the chip row. I considered a separate boolean such as showCategory, next to showTime and showFavourite. But a boolean plus a count allows contradictory states, such as chips shown with a limit of zero, which would render an empty RecyclerView taking up space. A single number where zero means "none" has no such state. Zero chips and a hidden row are the same thing to the user anyway.

When the limit is zero, initCategory returns early. Before returning it sets holder.dataListCategory to an empty list, drops holder.recyclerViewAdapterCategory, detaches the adapter from holder.recyclerViewCategory, and sets the view to GONE. It builds no layout manager and no adapter, which also saves two allocations per bind on screens that never show chips.

The positive branch must set recyclerViewCategory back to VISIBLE. Rows are recycled, and the setter can change the limit between binds. Without that, a row hidden under a zero limit would stay hidden after the limit is raised. This is the same reason the bind code already resets imgFullLabel, layoutFavourite and layoutTime explicitly in both branches. The category view is probably visible in the book_item layout by default, so forcing VISIBLE matches what rows look like today.

Negative values need a decision. Under the new trimming, a limit of -1 would make list.size() > maxCategorySize true for every list, including an empty one. subList(0, -1) would then throw inside onBindViewHolder. The outer catch in onBindViewHolder logs and swallows that exception. initCategory runs before the Glide load, the label helpers, the click listener and the visibility toggles, so the row would be left with no cover and no click handler. That silent half-bound row is worse than failing at the call site.

So a small private static check rejects negative values with an IllegalArgumentException that carries the offending number. Both the new constructor and the setter use it. The field initialiser never needs checking.

For construction I add a five-argument constructor that delegates to the existing four-argument one and then sets the limit through the check. The existing constructors keep their signatures and behaviour, so the search fragment's current construction and its setDataList, setShowFavourite and setShowTime calls compile and behave as before.

setMaxCategorySize follows the style of the other setters and does not notify the RecyclerView. The header comment already states that these fields are read on every bind and that changes reach only rows bound afterwards. I extend that sentence to cover the new field rather than making this setter behave differently. A getter is cheap and lets a screen read back what it configured.

Several comments would become false and need updating. The file header lists the fields read on every bind, and I add maxCategorySize and the zero case there. The doc on MAX_CATEGORY_SIZE says prepareCategoryList trims to that many, which is no longer strictly true, so it becomes the default. The two-argument constructor's doc mentions only the flags it keeps, so I note the chip default there too. The initCategory doc needs the hidden branch. The prepareCategoryList doc says five supplementary categories become the first three, and that example only holds under the default.

Two examples show the behaviour. A story_epub book with five supplementary categories currently gets three chips. It still gets three with the default. With a limit of 5 it gets all five, since 5 is not greater than 5 and no trimming happens. With a limit of 0 its category row is GONE and nothing is built. A book of another type contributes its single main category. Under the default, and under any limit of 1 or more, it shows one chip as today. Under 0 the row is hidden.

There is one edge worth naming. The non-supplementary branch adds book.getCategory() even when that is null, and the supplementary branches call addAll on getSupplementCategories(). Neither is touched here. With a zero limit the early return skips prepareCategoryList entirely, so those paths are not reached at all.

A test should pin down several things. A default adapter trims five categories to three. A limit of 5 keeps five. A limit of 0 leaves recyclerViewCategory GONE with an empty dataListCategory and no adapter, and rebinding the same holder after raising the limit makes it VISIBLE with chips again. Both the setter and the five-argument constructor throw IllegalArgumentException for -1 and leave the previous limit in place when the setter throws. The existing two- and four-argument constructors report getMaxCategorySize() as MAX_CATEGORY_SIZE.

@@ -3,9 +3,10 @@
  * author, cover, category chips, labels, favourite count and time, and opening a detail screen
  * when a row is tapped. onCreateViewHolder inflates the row, and RecentViewHolder looks up its
  * views. onBindViewHolder then fills them, calling initCategory (which relies on
- * prepareCategoryList), resize, resizeLayout and three label helpers. The dataList, showTime and
- * showFavourite fields are read on every bind, and the setters do not notify the RecyclerView, so
- * changes appear only in rows bound afterwards. onViewRecycled clears the Glide request on the
+ * prepareCategoryList), resize, resizeLayout and three label helpers. The dataList, showTime,
+ * showFavourite and maxCategorySize fields are read on every bind, and the setters do not notify
+ * the RecyclerView, so changes appear only in rows bound afterwards. A category limit of zero hides
+ * the chip row entirely. onViewRecycled clears the Glide request on the
  * cover so a reused row does not keep an old image.
  */
 package com.nortazo.tamarind.ui.home.recent.listview;
@@ -54,7 +55,7 @@
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentViewHolder> {
     /**
-     * Upper bound on category chips per row; prepareCategoryList trims longer lists to this many.
+     * Default upper bound on category chips per row, used unless a caller sets another limit.
      */
     public static final int MAX_CATEGORY_SIZE = 3;
     private List<Book> dataList;
@@ -66,12 +67,18 @@
     private boolean showTime = true;
     private boolean showFavourite = false;
     /**
+     * Upper bound on category chips per row; prepareCategoryList trims longer lists to this many.
+     * Zero hides the category row. Never negative.
+     */
+    private int maxCategorySize = MAX_CATEGORY_SIZE;
+    /**
      * Replaced with a fresh SpotsDialog on every row tap.
      */
     private AlertDialog progressDialog;
 
     /**
-     * Keeps the default flags, so time is shown and the favourite count is hidden.
+     * Keeps the default flags, so time is shown and the favourite count is hidden, and up to
+     * MAX_CATEGORY_SIZE category chips are shown.
      */
     public RecentAdapter(Context context, List<Book> dataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -85,6 +92,15 @@
         this.dataList = dataList;
         this.showTime = showTime;
         this.showFavourite = showFavourite;
+    }
+
+    /**
+     * Like the four-argument constructor, but also sets how many category chips a row shows at
+     * most. Zero hides the category row; a negative value throws IllegalArgumentException.
+     */
+    public RecentAdapter(Context context, List<Book> dataList, boolean showTime, boolean showFavourite, int maxCategorySize) {
+        this(context, dataList, showTime, showFavourite);
+        this.maxCategorySize = checkMaxCategorySize(maxCategorySize);
     }
 
     @Override
@@ -206,10 +222,21 @@
     }
 
     /**
-     * Each bind creates a new wrapping FlexboxLayoutManager and a new MiniFlexCategoryAdapter. As
-     * a result, chips flow onto extra lines instead of scrolling.
+     * When the limit is zero the category row is hidden and no layout manager or adapter is built.
+     * Otherwise the row is made visible again (a recycled row may have been hidden) and each bind
+     * creates a new wrapping FlexboxLayoutManager and a new MiniFlexCategoryAdapter. As a result,
+     * chips flow onto extra lines instead of scrolling.
      */
     private void initCategory(RecentViewHolder holder, Book book) {
+        if (maxCategorySize == 0) {
+            holder.dataListCategory = new ArrayList<>();
+            holder.recyclerViewAdapterCategory = null;
+            holder.recyclerViewCategory.setAdapter(null);
+            holder.recyclerViewCategory.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerViewCategory.setVisibility(View.VISIBLE);
+
         final FlexboxLayoutManager flexboxLayoutManager1 = new FlexboxLayoutManager(context);
         flexboxLayoutManager1.setFlexWrap(FlexWrap.WRAP);
 
@@ -225,8 +252,8 @@
 
     /**
      * story_epub, summary_epub, audio and comic books use their supplementary categories, and any
-     * other type uses its single main category. For example, five supplementary categories are cut
-     * to the first three.
+     * other type uses its single main category. The result is cut to maxCategorySize entries; for
+     * example, with the default limit five supplementary categories are cut to the first three.
      */
     private void prepareCategoryList(RecentViewHolder holder, Book book) {
         List<Category> list = new ArrayList<>();
@@ -242,8 +269,8 @@
             list.add(book.getCategory());
         }
 
-        if (list.size() > MAX_CATEGORY_SIZE) {
-            list = list.subList(0, MAX_CATEGORY_SIZE);
+        if (list.size() > maxCategorySize) {
+            list = list.subList(0, maxCategorySize);
         }
         holder.dataListCategory = list;
     }
@@ -307,6 +334,25 @@
         this.showFavourite = showFavourite;
     }
 
+    /**
+     * Sets how many category chips a row shows at most; zero hides the category row. Like the other
+     * setters this does not notify the RecyclerView.
+     */
+    public void setMaxCategorySize(int maxCategorySize) {
+        this.maxCategorySize = checkMaxCategorySize(maxCategorySize);
+    }
+
+    public int getMaxCategorySize() {
+        return maxCategorySize;
+    }
+
+    private static int checkMaxCategorySize(int maxCategorySize) {
+        if (maxCategorySize < 0) {
+            throw new IllegalArgumentException("maxCategorySize must not be negative: " + maxCategorySize);
+        }
+        return maxCategorySize;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
